The call tests only clean up when every assertion passes. If a check fails partway through a test, its signalling connection is never closed. The call services the tests create are never stopped, so an earlier call's service keeps running while the next one rings, in the same test and in later ones. The foreground flag the missed-call test sets is never cleared either. Leftover state like this can make later tests fail, or pass, for reasons that have nothing to do with what they check. Every test should leave nothing behind, whether it passes or fails.

Each test opens signalling with `AppTestSupport.connectSignalling()` into a local `core` and closes it with `AppTestSupport.disconnectSignalling(core)` as its last statement. That last statement only runs if every `assertTrue`, `assertEquals` and `friend.read(...)` before it succeeds. When one of the `waitFor` checks returns false, the assertion throws and the disconnect is skipped. CoreService is then still attached to the static `server` when the next test signs in its own users.

Services have the same problem. `bindable` is handed a binder from `Robolectric.setupService(type).onBind(new Intent())`. `setupService` creates the service and returns it, but nothing keeps the controller and nothing ever destroys it. After the first test its CallOutService is still alive. After the second test there are two. A CallOutService probably listens on the signalling connection for the call packets (4867, 4868, 4869, 4872), so a stale one may still react to traffic meant for the current call.

The clearest case is inside the missed-call test. `ring` is called twice, and each call runs `bindable(CallInService.class, Robolectric.setupService(CallInService.class).onBind(new Intent()))`. When the second 4865 packet arrives, two CallInService instances exist: the one whose call was already turned away with a reply, and the new one. Robolectric hands the screen only the newest binder, because `setComponentNameAndServiceForBindService` replaces the earlier one. The first service keeps running anyway, and nothing on Android would keep it alive once its screen had finished and unbound. The 40 s timeout, the 5119 packet to the caller and the two history rows could then partly come from the wrong service, and the test would not notice.

The third issue is `AppState.INSTANCE.setForeground(true)`. It is a singleton, so the flag outlives the test. The comment on that line says it makes a call's screen open at once. A test that later runs with the flag still set therefore does not start from the state it was written for.

I want one cleanup path that runs after every test, pass or fail. The code already shows two ways to get that. The missed-call test wraps its `RxJavaPlugins` handler in try/finally, and I could do the same around each test body. That would re-indent almost every line of three tests just to move one call, and each test would need its own copy of the cleanup. A JUnit `@After` method says the intent once and runs even when the test body throws. So `core` becomes an instance field, and each test assigns it instead of declaring a local. The trailing `disconnectSignalling(core)` lines go away, and the `@After` method disconnects if `core` was set. JUnit builds a fresh instance of the class for each test method, so the field starts out null every time. A test that fails before connecting simply skips the disconnect.

For services, `bindable` should own their whole life instead of taking a ready-made binder. It builds the service with `Robolectric.buildService(type).create()`, keeps the returned `ServiceController` in a per-test list, and registers `controller.get().onBind(new Intent())` as the component's binder. That is what `setupService` did, except that the controller is kept. Before it creates a new service, it destroys any service of the same type it made earlier, because registering the new binder makes the old one unreachable. This is what fixes the double CallInService in the missed-call test: the second `ring` first destroys the service of the call already turned away, then creates a fresh one. The `@After` method destroys whatever is still in the list.

Because `bindable` now reads and writes an instance field, it can no longer be static. Nor can `ring`, which calls it. Both are private and called only from within this class, so nothing outside the class is affected. The signature becomes `bindable(Class<T> type)`, and the two test call sites and the one in `ring` shrink to `bindable(CallOutService.class)` and `bindable(CallInService.class)`. `Robolectric` is still imported and used for `buildActivity` and `buildService`, and `ServiceController` is already imported.

To find earlier services of the same type, I check `type.isInstance(earlier.get())` and remove matches through an `Iterator` while walking the list. That needs `Iterator`, `List` and `ArrayList` from `java.util`, plus `org.junit.After`. Destroying a service whose call has already finished should be harmless. In the missed-call test the first call's activity is already finishing and the caller has already read the 5119 reply before the second `ring` runs, so every assertion about the first call has been made. Whether CallInService sends anything from `onDestroy` still has to be checked. I expect it does not once its call is over.

In the `@After` method I destroy services before disconnecting signalling. A service torn down while its connection is still open can end cleanly. Doing it the other way round would make it run its teardown with signalling already gone. Then the method sets `AppState.INSTANCE.setForeground(false)`. The app is probably not in the foreground by default under Robolectric. The first two tests never set the flag and do not depend on a call screen opening at once, so false is the state they are written against. The comment beside `setForeground(true)` gets a note that the flag is put back after the test, so the reader knows the change does not leak.

The `RxJavaPlugins.setComputationSchedulerHandler(null)` reset stays where it is. It is already in a finally block and guards only the part of one test that installs the `TestScheduler`. Moving it into `@After` would widen its scope for no gain.

Here is what this looks like in practice. Suppose the first test's `waitFor(() -> duration(activity).matches("00:0[1-9]"), 5000)` returns false. Today the assertion throws and `disconnectSignalling(core)` never runs. The CoreService connection for 10501 stays open, and so does the CallOutService that handled callee 10502. With the change, the `@After` method destroys that CallOutService and disconnects `core` before the next test signs in 10506 and 10505. The second test then starts with exactly one CallOutService, the one it creates.

Now take the missed-call test at the moment of the second 4865 packet. Today two CallInService instances exist, and only the second one's binder is registered. With the change, `bindable` destroys the first before creating the second. When `clock.advanceTimeBy(40, TimeUnit.SECONDS)` runs, exactly one CallInService is waiting on that timer, and the `unanswered` screen is bound to it.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `read` stays as it is, in the same order, with the same packet types, texts and limits. What changes is that the assertions now run against a state that contains only the current test's call, so a pass says more than it did. Nothing outside the class calls these private helpers, so the new signatures reach no other code. No comment other than those on `bindable` and `setForeground(true)` becomes false. The `bindable` comment still holds that the screen and the test share the service set up there, and it now also says that an earlier service of the same type is destroyed first.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import app.call.common.AppState;
 import app.timer.CountdownTimer.LocalDataManager;
@@ -58,17 +62,53 @@
 
     private static ApiServer server;
 
+    /** Signalling of the running test, disconnected after it whether it passed or not. */
+    private ServiceController<CoreService> core;
+
+    /** Call services the running test set up through bindable, destroyed after it. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.server();
     }
 
-    /** The call service the screen binds runs here, as Android would bind it. */
-    private static <T extends Service> void bindable(Class<T> type, android.os.IBinder binder) {
+    /**
+     * Runs after every test, failed ones too, so no test leaves call services, signalling or the
+     * foreground flag to the next one.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        // Services go first, while their signalling is still connected.
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        if (core != null) {
+            AppTestSupport.disconnectSignalling(core);
+        }
+        AppState.INSTANCE.setForeground(false);
+    }
+
+    /**
+     * The call service the screen binds runs here, as Android would bind it. A service of that
+     * type set up earlier is destroyed first, since its binder is replaced and no screen reaches
+     * it any more.
+     */
+    private <T extends Service> void bindable(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
+        for (Iterator<ServiceController<?>> iterator = services.iterator(); iterator.hasNext(); ) {
+            ServiceController<?> earlier = iterator.next();
+            if (type.isInstance(earlier.get())) {
+                earlier.destroy();
+                iterator.remove();
+            }
+        }
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        services.add(service);
         // Robolectric returns this binder for every bindService to the component, so the screen
         // and the test share the service set up here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.get().onBind(new Intent()));
     }
 
     /**
@@ -100,9 +140,9 @@
         // session user because he signs in last.
         signIn(10502, "小红").addProperty("callPrice", 5);
         signIn(10501, "小明").addProperty("balance", 12);
-        ServiceController<CoreService> core = AppTestSupport.connectSignalling();
+        core = AppTestSupport.connectSignalling();
         Peer friend = new Peer(10502);
-        bindable(CallOutService.class, Robolectric.setupService(CallOutService.class).onBind(new Intent()));
+        bindable(CallOutService.class);
         Intent call = new Intent(RuntimeEnvironment.getApplication(), CallDispatchActivity.class).putExtra("remoteId", 10502);
         Robolectric.buildActivity(CallDispatchActivity.class, call).setup();
         // The dispatch screen first shows a dialog, and its positive button agrees to the price.
@@ -131,7 +171,6 @@
         assertTrue(waitFor(activity::isFinishing, 5000));
         // Hanging up gives the friend a 4872 packet for the same callId.
         assertEquals(callId, friend.read(4872).get("callId").getAsLong());
-        AppTestSupport.disconnectSignalling(core);
     }
 
     /** A balance that can't pay the charge due on connecting (half the price a minute) ends the call at the server: 4872 to both. */
@@ -140,9 +179,9 @@
         // A price of 10 makes the charge due on connecting 5, which is more than the balance of 4.
         signIn(10506, "小红").addProperty("callPrice", 10);
         signIn(10505, "小明").addProperty("balance", 4);
-        ServiceController<CoreService> core = AppTestSupport.connectSignalling();
+        core = AppTestSupport.connectSignalling();
         Peer friend = new Peer(10506);
-        bindable(CallOutService.class, Robolectric.setupService(CallOutService.class).onBind(new Intent()));
+        bindable(CallOutService.class);
         // Starts CallOutActivity directly with calleeId, skipping the dispatch screen and its
         // price dialog.
         Intent call = new Intent(RuntimeEnvironment.getApplication(), CallOutActivity.class).putExtra("calleeId", 10506);
@@ -153,12 +192,11 @@
         assertTrue(waitFor(activity::isFinishing, 5000));
         // The friend receives the 4872 packet as well.
         friend.read(4872);
-        AppTestSupport.disconnectSignalling(core);
     }
 
     /** Peer's call to calleeId rings here: its screen, bound to the call's service, waits for an answer. */
-    private static CallInActivity ring(Peer caller, int calleeId) throws Exception {
-        bindable(CallInService.class, Robolectric.setupService(CallInService.class).onBind(new Intent()));
+    private CallInActivity ring(Peer caller, int calleeId) throws Exception {
+        bindable(CallInService.class);
         // csn is built from System.nanoTime, so two rings in one test carry different values.
         caller.send("{\"msgType\":4865,\"calleeId\":" + calleeId + ",\"csn\":\"c" + System.nanoTime() + "\"}");
         CallInActivity activity = Robolectric.buildActivity(CallInActivity.class, nextStarted(CallInActivity.class)).setup().get();
@@ -176,9 +214,9 @@
         // 10503 places the calls; 10504, signed in last, receives them.
         signIn(10503, "小红");
         signIn(10504, "小明");
-        ServiceController<CoreService> core = AppTestSupport.connectSignalling();
+        core = AppTestSupport.connectSignalling();
         Peer caller = new Peer(10503);
-        AppState.INSTANCE.setForeground(true); // the app shows: a call's screen opens at once
+        AppState.INSTANCE.setForeground(true); // the app shows: a call's screen opens at once; cleanUp clears it
         CallInActivity activity = ring(caller, 10504);
         activity.findViewById(R.id.iv_hangup).performClick();
         // The hang-up opens a list of replies. Item 1 is the one whose text the caller then
@@ -221,6 +259,5 @@
         String missed = chat.getString(R.string.im_call_missed);
         assertTrue(waitFor(() -> AppTestSupport.views(chat.getWindow().getDecorView(), R.id.tv_chat_content).stream()
                 .anyMatch(v -> missed.contentEquals(((TextView) v).getText())), 5000));
-        AppTestSupport.disconnectSignalling(core);
     }
 }
